When the app picks the server itself, one unresponsive server ends the whole connect attempt. The user gets the retry toast and an idle screen, and the next press may draw the same server again. Please let a failed attempt move on to a server not yet tried, staying in the connecting state, with at most three servers per press before the usual failure message. A server the user chose must never be swapped. Do not move on when the screen is stopped, the network is gone or VPN consent is missing. Each failed attempt should still be logged.

The weighted draw in connect() picks one server, and that server is the only one the attempt ever uses. When the tunnel reports "DISCONNECTED" while connecting is set, the listener logs the failure and calls checkConnectResult(), which, as the comment there says, finds no connection, shows the retry toast and resets the UI. The other entries from getVpnList(false) are never considered, even though the app chose the server and the user has no stake in that particular one.

Pressing the button again is a weak remedy, because the draw has no memory. Take three servers A, B and C with levels 1, 1 and 2. The total is 4, so the cumulative thresholds are 250,000, 500,000 and 1,000,000. A target of 600,000 picks C. If C is down, the next press still has a 50 percent chance of picking C, and the heaviest server is the likeliest to be drawn repeatedly.

The right place to react is the listener branch that already treats the report as a failed attempt. Both "sil_link1" and "sil_link1_log" are sent there first, and "sil_link1" reads the address from currentVpn. I therefore keep both events ahead of the new step, so that they describe the server that failed and not its replacement. Only when no further server can be started does the branch call checkConnectResult() as it does now.

Calling connect() again from that branch is the obvious shortcut, but it does not fit. connect() stands for a new request from the user: the start button's listener calls it, it logs "sil_link", and it may launch the consent dialog or show the no-network toast. None of that belongs in a silent continuation. It also gives no way to tell a first attempt from a third one, so the retries would have no limit.

I split the work instead. connect() keeps the checks and the first choice, startAttempt() holds everything from connecting = true onwards, and connectToNextServer() makes the follow-up choice before it calls startAttempt(). The weighted draw becomes pickServer(), which takes its candidates as a parameter, because both callers need the same weighting over different lists. The arithmetic is unchanged, and connect() still passes the full list and falls back to smartVpn() when the draw returns null.

The memory between attempts is a set of addresses, triedAddresses. An address goes in just before the tunnel for it starts, inside the block that has a non-null vpn. connect() empties the set, so each new request may use every server again. The size of the set is also the attempt counter, and it is compared with MAX_SERVERS_PER_CONNECT, which is 3. Since the watchdog allows 15 seconds per attempt, three silent servers take about 45 seconds, and I do not want the spinner to run much longer than that.

With the same example, suppose C fails. Today the sequence ends with the toast. Under the new lines the untried servers are A and B, their thresholds are 500,000 and 1,000,000, and a target of 600,000 picks B. If B fails too, only A is left, and it gets the single threshold of 1,000,000. If A fails as well, the set holds three addresses, connectToNextServer() returns false and checkConnectResult() reports the failure as it does today.

The enabled flag decides who chose the server. When it is not set, connect() uses whatever currentVpn holds, which is the user's own pick. Replacing that pick with another country without asking would be wrong, so connectToNextServer() returns false at once in that case, and a failure there behaves as it does now.

The watchdog needs care. connectJob still runs when an attempt fails early, because a UI reset is what normally cancels it, and moving on skips that reset. If C fails after 3 seconds, its watchdog would fire 12 seconds into the attempt on B and drop it. I therefore cancel connectJob before startAttempt(). When the watchdog itself caused the failure, this may cancel the coroutine that is currently running, which is harmless as long as nothing in it suspends after the disconnect, and that is probably the case.

A set that is empty must also mean no failover. After a "CONNECTED" report, connecting probably stays true while ads load, so a drop in that period would reach the failure branch. Starting another tunnel then would run alongside the coroutine that checkConnectResult() has launched. Clearing the set at the top of checkConnectResult() closes that case. Clearing it in connect() before the network check covers the 1.4-second busy window, in which connecting is probably set although no tunnel has been started.

The circumstances can change during an attempt, so connectToNextServer() checks them again. It requires the lifecycle to be at least STARTED, which stops a new tunnel from being launched while the activity is stopped or being destroyed. It also requires a network and existing VPN consent. The network test is the one connect() already performs, and I move it into hasNetwork() so that both callers share it. If any check fails, the user gets the existing failure handling and no extra dialog or toast.

Some list entries need thought. A server with an empty address cannot be started, so the follow-up filter leaves it out, while the first draw still sees the complete list and behaves as before. If every remaining level is 0, the division gives NaN, no comparison passes and pickServer() returns null, which makes the failure final. That is consistent with the first draw, where a server of level 0 is never selected either.

One assumption still has to be checked outside these lines. If SnVpnManager can deliver "DISCONNECTED" twice for one failure, the second report would count against the server that has just been started. The limit of three keeps that from looping, but it would waste a server. The listener has a similar dependency already, since its reconnect path probably starts a tunnel straight from the same kind of report.

A test should replace the server list and drive the listener by hand. With enabled set and servers A, B and C, three "DISCONNECTED" reports should start three distinct addresses, and the toast should appear only after the third. With two servers it should appear after the second. With enabled unset, one report should be enough. Further cases are an early failure whose old watchdog must not touch the next attempt, a drop after "CONNECTED" that starts nothing, and a lost network that ends the sequence immediately.

@@ -77,10 +77,15 @@
     private var switchIconAnimator: ObjectAnimator? = null
 
     /**
-     * Holds either the 15-second watchdog from connect() or the 1.4-second busy window used when
-     * there is no network. Both UI resets cancel it.
+     * Holds either the 15-second watchdog from startAttempt() or the 1.4-second busy window used
+     * when there is no network. Both UI resets cancel it, and so does moving on to another server.
      */
     private var connectJob: Job? = null
+    /**
+     * Addresses started since the last connect() call, so that a failed attempt moves on to a
+     * server that was not tried yet. checkConnectResult empties it once the outcome is settled.
+     */
+    private val triedAddresses = HashSet<String>()
     @JvmField
     var resultJob: Job? = null
     /**
@@ -111,6 +116,11 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * How many servers one connect() call may try, the first one included.
+         */
+        private const val MAX_SERVERS_PER_CONNECT = 3
     }
 
     override fun createBinding(): HomePageBinding =
@@ -153,8 +163,7 @@
                             )
                         } else {
                             // Seconds since the attempt began, by integer division: 12,500 ms logs
-                            // "12". checkConnectResult then finds no connection, shows the retry
-                            // toast and resets the UI.
+                            // "12". Both events are sent before another server replaces currentVpn.
                             val duration = (System.currentTimeMillis() - SnVpnManager.startTime) / 1000
                             EventLogger.logEvent(Bundle().apply {
                                 putString("rot", SnVpnManager.currentVpn?.vpnAddress)
@@ -164,7 +173,9 @@
                             EventLogger.logEvent(Bundle().apply {
                                 putString("log", SnVpnManager.logBuffer)
                             }, "sil_link1_log")
-                            checkConnectResult()
+                            // With no other server to try, checkConnectResult finds no connection,
+                            // shows the retry toast and resets the UI.
+                            if (!connectToNextServer()) checkConnectResult()
                         }
                     }
                     else -> {
@@ -262,6 +273,8 @@
     }
 
     private fun checkConnectResult() {
+        // The outcome is settled, so a later "DISCONNECTED" must not start another server.
+        triedAddresses.clear()
         if (SnVpnManager.vpnState == "CONNECTED") {
             EventLogger.logEvent(null, "sil_enter_3")
             lifecycleScope.launch {
@@ -310,10 +323,9 @@
             return
         }
 
-        val conn = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = conn.activeNetworkInfo
-        val hasNetwork = network != null && network.isConnectedOrConnecting
-        if (!hasNetwork) {
+        // Each new request may use every server again.
+        triedAddresses.clear()
+        if (!hasNetwork()) {
             Toast.makeText(
                 this,
                 resources.getString(R.string.no_network_txt),
@@ -334,41 +346,80 @@
         // A server is chosen here only when enabled is set. Otherwise the current currentVpn is
         // used.
         if (SnVpnManager.enabled) {
-            val list = ArrayList<SnVpnData>()
-            list.addAll(SnVpnManager.getVpnList(false))
-
-            // 按 level 权重随机选择服务器，未选中时使用智能服务器
-            var selectedVpn: SnVpnData? = null
-            if (list.isNotEmpty()) {
-                // Builds cumulative thresholds on a scale of 0 to 1,000,000. For levels 1 and 3
-                // the total is 4 and the thresholds are 250,000 and 1,000,000, so a target below
-                // 250,000 picks the first server (25%) and any higher target picks the second.
-                val weights = ArrayList<Double>()
-                var totalBase = 0.0
-                for (item in list) totalBase += item.level.toDouble()
-                var accumulator = 0.0
-                for (item in list) {
-                    val normalized = item.level.toDouble() / totalBase * 1_000_000.0
-                    accumulator += normalized
-                    weights.add(accumulator)
-                }
-
-                // If every level is 0, the division gives NaN, no comparison passes and the smart
-                // server is used.
-                val target = Math.random() * 1_000_000.0
-                for (selectedWeight in weights) {
-                    if (target < selectedWeight) {
-                        selectedVpn = list[weights.indexOf(selectedWeight)]
-                        break
-                    }
-                }
-            }
-
+            // 未选中时使用智能服务器
             // Uses smartVpn() when the list is empty or no threshold was passed.
-            SnVpnManager.currentVpn = selectedVpn ?: SnVpnManager.smartVpn()
+            SnVpnManager.currentVpn =
+                pickServer(SnVpnManager.getVpnList(false)) ?: SnVpnManager.smartVpn()
             SnVpnManager.useIpList = SnVpnManager.loadingServers
         }
 
+        startAttempt()
+    }
+
+    /**
+     * Starts an attempt on an untried server after a failed one and returns true, or returns false
+     * when the failure is final. A server that the user chose is never replaced.
+     */
+    private fun connectToNextServer(): Boolean {
+        if (!SnVpnManager.enabled) return false
+        // Empty means that connect() started no tunnel yet, or that the outcome is settled.
+        if (triedAddresses.isEmpty() || triedAddresses.size >= MAX_SERVERS_PER_CONNECT) return false
+        // No tunnel is started from a stopped screen, without a network or without VPN consent.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return false
+        if (!hasNetwork() || VpnService.prepare(this) != null) return false
+
+        val untried = SnVpnManager.getVpnList(false).filter {
+            !it.vpnAddress.isNullOrEmpty() && it.vpnAddress !in triedAddresses
+        }
+        val nextVpn = pickServer(untried) ?: return false
+        SnVpnManager.currentVpn = nextVpn
+        SnVpnManager.useIpList = SnVpnManager.loadingServers
+
+        // The watchdog of the failed attempt would otherwise cut the new one short.
+        connectJob?.cancel()
+        startAttempt()
+        return true
+    }
+
+    private fun hasNetwork(): Boolean {
+        val conn = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = conn.activeNetworkInfo
+        return network != null && network.isConnectedOrConnecting
+    }
+
+    /**
+     * 按 level 权重随机选择服务器. Returns null when there are no candidates or none was drawn.
+     */
+    private fun pickServer(candidates: Collection<SnVpnData>): SnVpnData? {
+        if (candidates.isEmpty()) return null
+        val list = ArrayList<SnVpnData>()
+        list.addAll(candidates)
+
+        // Builds cumulative thresholds on a scale of 0 to 1,000,000. For levels 1 and 3 the total
+        // is 4 and the thresholds are 250,000 and 1,000,000, so a target below 250,000 picks the
+        // first server (25%) and any higher target picks the second.
+        val weights = ArrayList<Double>()
+        var totalBase = 0.0
+        for (item in list) totalBase += item.level.toDouble()
+        var accumulator = 0.0
+        for (item in list) {
+            val normalized = item.level.toDouble() / totalBase * 1_000_000.0
+            accumulator += normalized
+            weights.add(accumulator)
+        }
+
+        // If every level is 0, the division gives NaN and no comparison passes.
+        val target = Math.random() * 1_000_000.0
+        for (selectedWeight in weights) {
+            if (target < selectedWeight) return list[weights.indexOf(selectedWeight)]
+        }
+        return null
+    }
+
+    /**
+     * Shows the connecting state and launches the tunnel to currentVpn.
+     */
+    private fun startAttempt() {
         connecting = true
         binding.imgVpn.setImageResource(R.mipmap.sn_home_loading_icon1)
         binding.textStatus.text = resources.getString(R.string.connecting_txt)
@@ -391,6 +442,7 @@
         }
 
         SnVpnManager.currentVpn?.let { vpn ->
+            triedAddresses.add(vpn.vpnAddress)
             SnVpnManager.connectTime = 0L
             SnVpnManager.startTime = System.currentTimeMillis()
 
